The apply screen's binding includes the toolbar layout, but that included binding is not really part of the screen's binding cycle. A full invalidation does not reach it, pending toolbar work is not reported as pending, the toolbar's bindings are never executed alongside the screen's own, and a lifecycle owner set on the screen never reaches the toolbar. The toolbar should behave like part of the screen: invalidated, reported and executed together with it, and sharing its lifecycle owner. Toolbar-only rebinds should not redo the list/placeholder visibility work.

This binding drives one piece of state, the `empty` flag of the view model. It shows either `applyLiist` or `applyNullLayout`. It also owns an included `toolbar_layout`, which `mapBindings` places in slot 3 and the base class exposes as `appToolbar`. The constructor calls `setContainedBinding(this.appToolbar)`, and a comment next to it says this lets the toolbar rebind along with this one. Only half of that is true today. Registering the contained binding makes the toolbar's own rebind requests go up to this binding. Nothing on this side then carries the work back down to the toolbar.

Four places show the gap. `invalidateAll` sets `mDirty` and calls `requestRebind()`, but it leaves the toolbar's dirty state alone. `hasPendingBindings` returns `mDirty` and nothing else, so a screen whose only pending work sits in the toolbar reports that it has none. `executeBindings` sets the two visibilities and stops; it never runs the toolbar's bindings. There is also no override of `setLifecycleOwner`. An owner given to this binding therefore stays here, and the toolbar probably cannot observe any LiveData it binds. Together these mean the toolbar only works if someone drives it by hand. The comment in the constructor promises the opposite.

The wanted outcome is that the toolbar takes part in every step of the cycle. I considered making every caller that touches the toolbar also poke `appToolbar` directly, but that spreads knowledge of the include across the activity. Data binding already has a standard pattern for contained bindings, and that pattern lives in the parent binding: the parent forwards invalidation, includes the child in its pending check, forwards the lifecycle owner, and calls `executeBindingsOn` on the child at the end of its own pass. `executeBindingsOn` is a protected static helper on `ViewDataBinding` meant for this job. `setLifecycleOwner` is a public method there that I can override, call `super` on, and forward. So everything stays inside this class. The only new import is `androidx.lifecycle.LifecycleOwner`, which the data binding runtime already depends on.

There is a second effect I have to handle. Once the toolbar's requests are routed here, a change that touches only the toolbar triggers this binding's `executeBindings` as well. As the code stands, that would fetch `mVm.getEmpty()` again, call `updateRegistration(0, empty)` again, and reset both visibilities, even though nothing on this screen changed. To avoid that, `executeBindings` keeps the old value of `mDirty` in a local before it clears the field. It does the list work only when that local is true. It calls `executeBindingsOn(appToolbar)` in every case. The first pass still does the list work, because `mDirty` starts as `true` and the constructor calls `invalidateAll()`.

Order inside `invalidateAll` matters a little. I set `mDirty`, then call `appToolbar.invalidateAll()`, then `requestRebind()`. The toolbar's own `invalidateAll` will probably request a rebind too. Because the contained binding is registered before the constructor calls `invalidateAll()`, that request goes through this root and merges with ours rather than scheduling a separate frame. By the time the constructor reaches `invalidateAll()`, `appToolbar` has already been assigned by the `super` call, so the forward is safe on the very first pass.

`hasPendingBindings` returns true at once when `mDirty` is set. Otherwise it asks `appToolbar.hasPendingBindings()`. Checking our own flag first keeps the common case cheap. Asking the toolbar second is what makes toolbar-only work visible to code that calls `executePendingBindings` conditionally, or that asserts nothing is pending, such as tests or the framework's own checks.

The `setLifecycleOwner` override calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding's own LiveData handling keeps working exactly as the base class implements it. It then passes the same owner, which may be null, to `appToolbar`. Passing null on is correct: clearing the owner on the screen should clear it on the toolbar too, rather than leave the toolbar tied to an owner the screen has already dropped.

Nothing in the variable handling changes. `setVariable` still maps 35 to `setPage` and 41 to `setVm`. `setPage` still only stores `mPage` without invalidating. `setVm` still stores and calls `invalidateAll()`, which now also invalidates the toolbar. `onFieldChange` still marks `mDirty` and returns true for any field. The include and id tables and the constructor's cast list stay as they are, so `DataBinderMapperImpl`, which builds this class through the public constructor for `R.layout.activity_apply`, gets the same object with the same fields.

Two examples. Suppose only the toolbar has changed and `mDirty` is false. Today `hasPendingBindings()` returns false. If a rebind happens anyway, `executeBindings` re-reads the flag and sets both visibilities again, and the toolbar's bindings never run from here. With the new lines, `hasPendingBindings()` returns whatever the toolbar reports, true in this case. `executeBindings` sees a local `dirty` of false, skips the list block, and runs `executeBindingsOn(appToolbar)`. Now suppose `setVm` is called with a view model whose `empty` is true. Today `applyLiist` becomes GONE and `applyNullLayout` becomes VISIBLE. With the new lines the same two visibilities result, the toolbar is also invalidated, and its bindings run in that same pass. A null view model still leaves `isEmpty` false, so the list shows and the placeholder hides, as the comment in `executeBindings` says.

Two comments need updating. The class header describes only the list and placeholder cycle, so it gets a sentence on how the toolbar is carried along. The constructor comment about rebinding along with this one becomes accurate once execution is forwarded; I reword it to say what registration does and point to where the rest happens. I also add short comments at the forwarding points, in the style of the file's existing ones.

A test should pin down four things. First, after `executePendingBindings()` both `hasPendingBindings()` and `appToolbar.hasPendingBindings()` are false. Second, invalidating only the toolbar makes the outer `hasPendingBindings()` true. Third, executing again then leaves the two visibilities as they were and does not move the `empty` registration. Fourth, setting a lifecycle owner on the outer binding results in the same owner on `appToolbar`, including when the owner is set back to null.

@@ -3,7 +3,9 @@
  * based on the view model's ObservableBoolean. mapBindings fills seven slots using the include and
  * id tables below, the constructor hands them to the base class, and invalidateAll schedules the
  * first pass. Later changes to the observed flag arrive through onFieldChange, which marks the
- * binding dirty so executeBindings runs again.
+ * binding dirty so executeBindings runs again. The included toolbar binding is carried through the
+ * same cycle: it is invalidated with this binding, counted in hasPendingBindings, given the same
+ * lifecycle owner and executed at the end of every pass.
  */
 package com.ralteza.traveltrackrecord.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralteza.traveltrackrecord.R;
 import com.ralteza.traveltrackrecord.moudel.page.apply.ApplyActivity;
@@ -48,7 +51,8 @@
         , (com.google.android.material.tabs.TabLayout) bindings[4]
         , (android.widget.LinearLayout) bindings[5]
         );
-    // Registering the included binding lets the toolbar rebind along with this one.
+    // Registering the included binding routes the toolbar's rebind requests through this one;
+    // invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings carry the rest.
     setContainedBinding(this.appToolbar);
     setRootTag(root);
     invalidateAll();
@@ -57,12 +61,18 @@
   @Override
   public void invalidateAll() {
     mDirty = true;
+    // The toolbar keeps its own dirty state, so a full invalidation has to reach it as well.
+    appToolbar.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    if (mDirty) {
+      return true;
+    }
+    // Pending work in the included toolbar counts as pending work for this layout.
+    return appToolbar.hasPendingBindings();
   }
 
   @Override
@@ -89,6 +99,13 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The toolbar follows the same owner, including when the owner is cleared.
+    appToolbar.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     mDirty = true;
     return true;
@@ -96,15 +113,22 @@
 
   @Override
   protected void executeBindings() {
+    boolean dirty = mDirty;
     mDirty = false;
-    ObservableBoolean empty = mVm == null ? null : mVm.getEmpty();
-    // Moves observation slot 0 to the current view model's flag, or clears it when there is no
-    // view model.
-    updateRegistration(0, empty);
-    // Example: a null view model leaves isEmpty false, so the list shows and the placeholder
-    // hides.
-    boolean isEmpty = empty != null && empty.get();
-    this.applyLiist.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-    this.applyNullLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    // A rebind can be requested by the toolbar alone; the list state only needs work when this
+    // binding itself is dirty.
+    if (dirty) {
+      ObservableBoolean empty = mVm == null ? null : mVm.getEmpty();
+      // Moves observation slot 0 to the current view model's flag, or clears it when there is no
+      // view model.
+      updateRegistration(0, empty);
+      // Example: a null view model leaves isEmpty false, so the list shows and the placeholder
+      // hides.
+      boolean isEmpty = empty != null && empty.get();
+      this.applyLiist.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+      this.applyNullLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+    // Runs the toolbar's pending bindings in the same pass as this one.
+    executeBindingsOn(appToolbar);
   }
 }
